Menu codes and their labels are paired only by naming convention. Code that holds just a number, such as the adapter drawing the expandable menu, has no way to ask which text goes with it or which section owns it, so each caller repeats the pairing in its own comparison chains. Two pitfalls sit in the file. "Reporte" is the label under both Transportar and Cobros, and Compras has no label at all. It should be possible to get, from any code, its label, its section, and a label that names the section too.

The interface is a flat list of compile-time constants. Sections take codes 1 to 6. Submenu codes carry the parent section in the tens digit, and each label but M_COBROS_COBRAR sits in a String constant named like its code with an M_ prefix. The link between a code and its label is the name and nothing else. Any code that starts from a number must know the right constant to reach for. Judging by the long if and else chains on ids and child ids in the list adapter, and the switch on actions in the main activity, that knowledge is probably spread across several classes today.

The file's own comments already point at the weak spots. The comment on M_CAMBIAR_REPORTE says it holds the same text as M_COBROS_REPORTE, so the label alone does not show which menu it belongs to. The comment on REIMPRIMIR_VENTA_REPONE_CAMBIA says it shares 17 with CAMBIAR_REPORTE. Two more gaps follow from the declarations. COMPRAS = 6 is a section code with no M_COMPRAS beside it, while every other section has a label. COBROS_DEUDAS = 21 has no M_COBROS_DEUDAS. The only Cobros label without a code of the same name is M_COBROS_COBRAR, so it is probably the label for 21.

I want one place that answers three questions for a code: what its label is, which section owns it, and what a label looks like when it must stand on its own and name its section. The header comment already describes the tens-digit rule, so the section of a submenu code is simply codigo / 10. The label is a fixed mapping that I write out once.

Where should the lookup live? The interface is implemented by classes so they can use the names unqualified, and callers also reference it as Constantes.X. I do not want to turn it into a class or enum, because that would break every implementor and every Constantes.X reference. I also do not want to rely on static interface methods, since the project may target older language levels. A nested class inside the interface works at every language level. It is implicitly public and static, and the interface's constants are in scope inside it without qualification. So I add a final class Menu with a private constructor and static methods. Callers will write Constantes.Menu.etiqueta(22).

The label lookup, etiqueta, is a switch over the constants themselves. They are all initialised with literals, so they are constant expressions and can serve as case labels. I put one case per code: 1 to 6, 11 to 19, then 21, 22, 31, 32, 41, 42, 51, 52, 61 and 62. Anything else goes to a default that returns null. Code 17 needs care. CAMBIAR_REPORTE and REIMPRIMIR_VENTA_REPONE_CAMBIA are both 17, and listing both as cases would not compile as duplicate case labels. So only CAMBIAR_REPORTE appears, and 17 answers with M_CAMBIAR_REPORTE. I document that beside REIMPRIMIR_VENTA_REPONE_CAMBIA and in the method comment. Code 21 answers with M_COBROS_COBRAR, and I state that exception in the file header, whose claim that labels always share their code's name would otherwise be false.

For COMPRAS I add M_COMPRAS with the text "Compras", the same word the Compras comment block already uses as its heading. Without it the lookup for 6 would have nothing to return, and the full label for 61 and 62 would start with "null". This is a new constant, so nothing existing changes.

The section lookup, seccion, returns the code itself for a section, the tens digit for a submenu entry, and -1 for anything without a label. I tie it to etiqueta being non-null on purpose. A pure arithmetic rule would happily report section 4 for 43, which does not exist, and a caller would then treat a typo as a valid Configuración entry. esSeccion is the small predicate codigo >= TRANSPORTAR && codigo <= COMPRAS. I expose it because it is exactly the first branch any menu builder needs: group header or child.

etiquetaCompleta solves the duplicate-"Reporte" problem the comments describe. For a submenu code it returns the section label, a separator, and the entry label. For a section code, or an unknown code, it returns the same as etiqueta, so an unknown code still gives null rather than a half-built string. For the separator I avoid " - ". M_TRANSPORTAR_VENDER is "Vender - Reponer - Cambiar" and M_VENTA_REPORTE also contains dashes, so a dash separator would blur where the section ends. I use " / " and publish it as SEPARADOR so a caller that needs to split or match the text can refer to it.

Some examples make the difference concrete. Today, a caller holding 22 gets nothing from this interface; it must already know to write M_COBROS_REPORTE, and the text it gets, "Reporte", is indistinguishable from what 17 gives. With the lookup, etiqueta(22) is "Reporte", seccion(22) is 2, and etiquetaCompleta(22) is "Cobros / Reporte". For 17, etiqueta is also "Reporte", but etiquetaCompleta(17) is "Transportar / Reporte". For 12, etiquetaCompleta gives "Transportar / Vender - Reponer - Cambiar", where the slash keeps the section visibly apart. For 6, etiqueta gives "Compras" and etiquetaCompleta gives the same. For 43, all three answers signal absence: null, -1, null.

Nothing existing changes value or name. Every constant callers use, including CAMBIAR_REPORTE passed as an intent extra, REIMPRIMIR_VENTA_REPONE_CAMBIA compared in the debt adapter, and the group and item codes added in the main activity, keeps its current value, so all those comparisons behave as now. The new class and the new label constant are additions, and classes that implement the interface simply inherit two more names. Menu and M_COMPRAS are unlikely to clash with anything in the implementing classes, though that is worth a quick check before merging.

I also mend the comments this touches. The header comment gets the COBROS_DEUDAS exception and a sentence about the lookup. The short GENERAL block, which today lists only "4: configuracion", is filled out to list all six section codes, since esSeccion now depends on that range. The comment above the top-level labels no longer says they are matched to codes only by name. The notes on 17 and on the shared "Reporte" text say what the lookup returns for them.

I am not rewriting the adapter or the main activity to use the lookup. That is a separate step, and each of those classes probably has its own display decisions. This change only makes the answer available in the one file that defines the codes.

A test should pin down a handful of points. Every declared code returns its expected label. 17 returns M_CAMBIAR_REPORTE and 21 returns M_COBROS_COBRAR. seccion gives 1 to 6 for each submenu code and the code itself for sections. An unlabeled code such as 0, 7, 20 or 43 gives null, -1 and null. etiquetaCompleta keeps sections unprefixed and gives distinct strings for 17 and 22. A loop over every code with a label, checking that etiqueta(seccion(codigo)) is never null, would catch any future section added without a label, the same gap COMPRAS has today.

@@ -4,13 +4,19 @@
  * public, static and final. Top-level sections take codes 1 to 6, and every submenu code here puts
  * its parent's code in the tens digit. For example, COMPRAS_CREAR is 62: the tens digit 6 is
  * COMPRAS, and the unit digit 2 marks its second entry. Labels share their code's name with an M_
- * prefix.
+ * prefix, except COBROS_DEUDAS, whose label is M_COBROS_COBRAR. The nested Menu class maps a code
+ * back to its section and its label, so callers need not repeat that pairing themselves.
  */
 package co.velvolio.breadking;
 
 /**
  * GENERAL
+ * 1: transportar
+ * 2: cobros
+ * 3: cuenta
  * 4: configuracion
+ * 5: gastos
+ * 6: compras
  *
  */
 public interface Constantes {
@@ -26,13 +32,14 @@
     public final int COMPRAS_CREAR = 62;
 
     /**
-     * Labels for the top-level sections, matched to codes only by name.
+     * Labels for the top-level sections. Menu.etiqueta pairs each code with its label.
      */
     public final String M_TRANSPORTAR = "Transportar";
     public final String M_COBROS = "Cobros";
     public final String M_CUENTA = "Cuenta";
     public final String M_CONFIGURACION = "Configuración";
     public final String M_GASTOS = "Gastos";
+    public final String M_COMPRAS = "Compras";
     public final int COMPRAS = 6;
 
     public final String M_COMPRAS_CREAR = "Crear";
@@ -65,7 +72,7 @@
     public final int CAMBIAR_REPORTE = 17;
     /**
      * This has the same value, 17, as CAMBIAR_REPORTE, so any check on the number treats the two
-     * options alike.
+     * options alike. Menu.etiqueta likewise gives M_CAMBIAR_REPORTE for either of them.
      */
     public final int REIMPRIMIR_VENTA_REPONE_CAMBIA = 17;
     public final int TRANSPORTAR_ARQUEO_CAJA = 18;
@@ -79,7 +86,7 @@
     public final String M_REPONER_REPORTE = "Reporte Reponer";
     /**
      * This holds the same text as M_COBROS_REPORTE, so the label alone does not show which menu it
-     * belongs to.
+     * belongs to. Menu.etiquetaCompleta puts the section label in front to tell the two apart.
      */
     public final String M_CAMBIAR_REPORTE = "Reporte";
     public final String M_TRANSPORTAR_ARQUEO_CAJA = "Arqueo de Caja";
@@ -152,4 +159,87 @@
      * interface.
      */
     public final String M_COMPRAS_LISTA = "Lista";
+
+    /**
+     * Turns a menu code back into its section and its label, so a caller that holds only the
+     * number does not need its own chain of comparisons to find the text to show.
+     */
+    public final class Menu {
+
+        /**
+         * Separator used by etiquetaCompleta. Some labels already contain " - ", as in
+         * M_TRANSPORTAR_VENDER, so a different mark keeps the section apart from the label.
+         */
+        public static final String SEPARADOR = " / ";
+
+        private Menu() {
+        }
+
+        /**
+         * True for the top-level section codes, TRANSPORTAR (1) to COMPRAS (6).
+         */
+        public static boolean esSeccion(int codigo) {
+            return codigo >= TRANSPORTAR && codigo <= COMPRAS;
+        }
+
+        /**
+         * Returns the section that owns a known code: the code itself for a section, its tens
+         * digit for a submenu entry, and -1 for a code with no label.
+         */
+        public static int seccion(int codigo) {
+            if (etiqueta(codigo) == null) {
+                return -1;
+            }
+            return esSeccion(codigo) ? codigo : codigo / 10;
+        }
+
+        /**
+         * Returns the label of a code, or null when the code is unknown. COBROS_DEUDAS has no
+         * label of its own name and takes M_COBROS_COBRAR. Code 17 serves both CAMBIAR_REPORTE
+         * and REIMPRIMIR_VENTA_REPONE_CAMBIA and gives M_CAMBIAR_REPORTE.
+         */
+        public static String etiqueta(int codigo) {
+            switch (codigo) {
+                case TRANSPORTAR: return M_TRANSPORTAR;
+                case COBROS: return M_COBROS;
+                case CUENTA: return M_CUENTA;
+                case CONFIGURACION: return M_CONFIGURACION;
+                case GASTOS: return M_GASTOS;
+                case COMPRAS: return M_COMPRAS;
+                case TRANSPORTAR_RUTAS: return M_TRANSPORTAR_RUTAS;
+                case TRANSPORTAR_VENDER: return M_TRANSPORTAR_VENDER;
+                case VENTA_REPORTE: return M_VENTA_REPORTE;
+                case TRANSPORTAR_REPONER: return M_TRANSPORTAR_REPONER;
+                case TRANSPORTAR_CAMBIAR: return M_TRANSPORTAR_CAMBIAR;
+                case REPONER_REPORTE: return M_REPONER_REPORTE;
+                case CAMBIAR_REPORTE: return M_CAMBIAR_REPORTE;
+                case TRANSPORTAR_ARQUEO_CAJA: return M_TRANSPORTAR_ARQUEO_CAJA;
+                case TRANSPORTAR_INGRESOS_PENDIENTES: return M_TRANSPORTAR_INGRESOS_PENDIENTES;
+                case COBROS_DEUDAS: return M_COBROS_COBRAR;
+                case COBROS_REPORTE: return M_COBROS_REPORTE;
+                case CUENTA_PERFIL_USUARIO: return M_CUENTA_PERFIL_USUARIO;
+                case CUENTA_CAMBIAR_CLAVE: return M_CUENTA_CAMBIAR_CLAVE;
+                case SELECCIONAR_IMPRESORA: return M_SELECCIONAR_IMPRESORA;
+                case PRUEBA_IMPRESORA: return M_PRUEBA_IMPRESORA;
+                case GASTOS_LISTAR: return M_GASTOS_LISTAR;
+                case GASTOS_REGISTRAR: return M_GASTOS_REGISTRAR;
+                case COMPRAS_LISTA: return M_COMPRAS_LISTA;
+                case COMPRAS_CREAR: return M_COMPRAS_CREAR;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the label of a submenu code preceded by its section label, such as
+         * "Cobros / Reporte" for COBROS_REPORTE, so entries sharing a label can be told apart.
+         * Section codes and unknown codes give the same result as etiqueta.
+         */
+        public static String etiquetaCompleta(int codigo) {
+            String etiqueta = etiqueta(codigo);
+            if (etiqueta == null || esSeccion(codigo)) {
+                return etiqueta;
+            }
+            return etiqueta(seccion(codigo)) + SEPARADOR + etiqueta;
+        }
+    }
 }
